Each row in a request's history shows what happened and when, but not who did it. A tenant reading "Assigned" or "On hold" cannot tell which employee was involved, although a history entry can carry an employee name. Show that name beside the event in every history row. Entries with no name, or only a blank one, must read exactly as they do today. If an entry has a name but no event text, show just the name, not the word "null". Dates, row order and dividers stay as they are.

For each history entry the observer inflates a row, puts String.valueOf(history.getEvent()) into tvEvent, then takes getLocalDate from the same entry for tvDate. So a row answers what and when, and nothing in it answers who. WorkOrderHistory offers getEmployeeName as well, so the information arrives with the response and is simply never placed in the row. Nothing new has to be requested from the server. The gap is purely in how the row text is built.

The obvious alternative is a separate text view for the name. That would mean changing the row layout and the binding class behind it, and deciding how the extra view behaves when there is no name. Putting the name after the event in tvEvent needs none of that, and the date view is left alone. I join the two with a space, a hyphen and a space, which reads naturally on one line and needs no new string resource.

I also considered making the name optional through a constructor argument. RequesterObserver builds this observer with only the fragment, so a switch that defaults to off would leave the screen exactly as it is until somebody else turned it on. The request is for every history row to name the employee, so the behaviour belongs in the normal path. The constructor keeps its single parameter and the registration in RequesterObserver goes on compiling. What it notices is the fuller row text, which is the point of the work.

The text rule has three outcomes, which is too much to nest inside a setText call, so I put it in a small private static method that takes the entry and returns the string. It touches neither the binding nor the fragment, so the loop body stays a plain sequence of filling views. The name is tested first: when it is null or blank the method returns String.valueOf of the event, the very expression the row uses now. That ordering is what keeps nameless entries identical, including the odd case where both values are missing and the row still says "null".

The case that deserves care is a name without an event. Plain concatenation would give "null - Dana", which is worse than either part alone, so a null event yields only the name. A blank event gets the same treatment, because otherwise the row would open with a dangling separator. I check getEvent() itself for null and do not compare the converted text with the word "null", so an event whose real text happens to be that word is still treated as an event.

Three examples show the effect. An entry with event "Assigned" and employee name "Dana" gives "Assigned" under the present line and "Assigned - Dana" under the new one. An entry with event "Created" and an employee name of two spaces gives "Created" both before and after, since isBlank is true for the name. With a null event and the name "Dana", the row goes from "null" to "Dana".

The descriptions at the top of the file and on the class should say what a row now contains, because that is where a reader looks first. The remark that String.valueOf turns a null event into the text null is no longer the whole story at the call, so it moves to the method in a narrower form: it holds only when there is no usable name. Longer text in tvEvent may wrap or be cut off depending on the row layout, so a long event with a long name still has to be checked on a narrow screen.

Tests should pin down the combinations of event and name: both present, name null, name blank, event null with a name, event blank with a name, and both null. Going through onChanged with a success response and reading tvEvent from the inflated rows covers them without exposing the method. One such test should hold two entries with different names, to show that each row takes the name from its own entry, and should check that tvDate still shows that entry's date.

@@ -2,7 +2,8 @@
  * Turns a service request detail response into the details screen. On success it clears old
  * history rows, sets labels and text fields, builds the location line, maps the status code to a
  * status icon, shows completion fields for finished requests and inflates one row per history
- * entry. Success and error both end by hiding the progress bar through setRetryVisibility(false).
+ * entry, showing the event, the employee recorded for it and the date. Success and error both end
+ * by hiding the progress bar through setRetryVisibility(false).
  * It reads and writes the fragment's binding, so it must only run after onCreateView has set it.
  */
 package app.request.details;
@@ -51,6 +52,9 @@
  * Fills the request details screen from one details Resource. A success rebuilds every field. An
  * ApiErrorResponse shows the error panel, whose Retry asks again. Any other Resource returns without touching the
  * screen.
+ * <p>
+ * Each history row names the employee recorded for its event. An entry without an employee name
+ * shows the event alone.
  */
 public final class RequestDetailObserver implements Observer {
     /**
@@ -266,8 +270,9 @@
                     // historyContainer.
                     HistoryStatusBase itemBinding = (HistoryStatusBase) DataBindingUtil.inflate(inflater, R.layout.view_wo_history_layout, null, false, null);
                     Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(layoutInflater, null, false)");
-                    // String.valueOf turns a null event into the text null.
-                    itemBinding.tvEvent.setText(String.valueOf(history.getEvent()));
+                    // The event is followed by the employee recorded for the same entry, so the row
+                    // says who acted as well as what happened.
+                    itemBinding.tvEvent.setText(historyEventText(history));
                     TextView dateView = itemBinding.tvDate;
                     String localDate = history.getLocalDate();
                     // A null local date leaves historyDate null, so the row's date text is set to
@@ -300,4 +305,26 @@
         }
         fragment.setRetryVisibility(false);
     }
+
+    /**
+     * Builds the event text of one history row: the event, then " - " and the employee name.
+     *
+     * @param history entry the row is built from
+     * @return event and name joined, or only one of them when the other is null or blank
+     */
+    private static String historyEventText(WorkOrderHistory history) {
+        // String.valueOf turns a null event into the text null, which is shown only when the entry
+        // has no usable employee name either.
+        String eventText = String.valueOf(history.getEvent());
+        String employeeName = history.getEmployeeName();
+        if (employeeName == null || StringsKt.isBlank(employeeName)) {
+            return eventText;
+        }
+        // The event itself is tested for null, not its text, so the name never follows a
+        // placeholder or a bare separator.
+        if (history.getEvent() == null || StringsKt.isBlank(eventText)) {
+            return employeeName;
+        }
+        return eventText + " - " + employeeName;
+    }
 }
